Several tests here check that something is not suggested, but they would also pass if the keyboard never had it to suggest. Nothing shows that the banned word is offered before it is banned, that the text typed in the password field has any suggestion in an ordinary field, or that a small number gets a circled form. The check on the full reading can also be met by the list left from the partial one. Make these tests able to fail for the right reason, covering every circled number from ① to ⑳, without loosening any existing check.

The tests I care about here make claims about absence: a banned word is not offered, a password field offers nothing, a huge number gets no circled form. An absence check only means something if the thing would otherwise be present. At the moment none of the three has a counterpart that shows this, so a keyboard that lost the feature altogether would pass them as happily as one that filters correctly.

The NG word test is the clearest case. It saves by the way and between under btw and adds a learned entry mapping btw to by the way, and its comment says the banned word therefore has two sources to suppress. The test only ever looks for between as a sign of life, though. If the learned entry were never consulted, the claim about two sources would be empty and the test would still be green.

There is also a weakness in the order of its polling. After bt is typed, the test waits until between is in the suggestions. It then types w and waits for the same condition. Suggestions fill asynchronously, so the list left over from bt, which already holds between, can satisfy that second wait at once. The assertion that follows may then be reading the bt list, and the exact match for btw may not be examined at all.

The password test has the same problem in another form. It types secret and expects an empty list after fifty rounds of settling, but nothing is seeded for that reading. I can't tell from the test whether an ordinary field would offer anything for secret. If I save confidential under the reading secret first, there is a concrete word the password field has to hold back, and a plain text field typing the same letters can show that the word is really on offer.

The number test is worth working through by value. 4294967299 is 4294967296 plus 3, so its low 32 bits are 3, and a conversion that wraps would yield ③. The present assertion looks for exactly that string. If the keyboard wrongly offered ① or ④ for this number instead, the present assertion would pass, although the comment above it says no circled form may be offered. Filtering the suggestions for single characters from ① to ⑳ leaves a list with ① in that case, which is not equal to the empty list, so the test fails and prints the offender. ③ lies inside that range, so nothing checked today is lost.

The counterpart for the number is simply typing 3 and waiting for ③. I choose 3 because it is the value the large number would wrap to, so the two tests talk about the same candidate. I expect the keyboard to offer it, since the existing check makes little sense otherwise, but that still has to be confirmed by running it. I leave the upper end of the supported range alone, because these lines do not say where the keyboard stops offering circled forms.

For the counterparts I prefer separate tests to a second phase inside the existing ones. Checking the banned word before and after banning in a single test would mean starting the keyboard twice on one shared field, with half-composed text left in it from the first round. Separate tests each get one start and one clear reason to fail. The cost is repeated seeding, so the seeding moves into small helpers, and both NG word tests then use identical data: the same two user words and the same learned entry.

The counterpart without an NG word follows the same two steps as the original: bt must bring both by the way and between, and btw must bring both as well. That still doesn't separate the two sources, because the user dictionary alone could supply by the way. A further test therefore saves only the learned entry and waits for by the way under btw. Together they back up the comment about two sources. The learned entry is checked only on the full reading, as I have no firm ground for saying that it also completes a partial one.

For the stale list, the password test already has the right tool: fifty rounds of settling with 10 ms sleeps, about half a second for background work to arrive. Giving that loop a name lets the NG word test use it after typing w and before waiting for between. The wait stays in place, so a slow machine still gets its polling, and the assertion about by the way runs once the btw list has had time to replace the old one. A fixed pause is not proof, but waiting for a change in the list would hang if bt and btw give equal lists, which here is quite possible.

The password test keeps its other expectations as they are. The space must still leave secret followed by a space in the field, and the learn table must still be empty. Saving confidential goes through the user word repository and not the learn repository, so it should have no bearing on the table the last assertion reads. The seeded word has to be saved before the keyboard starts, in line with how the other seeded test does it.

The constructor arguments need some care when the seeding moves. LearnEntity takes the reading first and the word second, while the user word is built with named arguments, word then reading. I give both helpers the order word, reading, and let the learned one swap them for the constructor, so that call sites read alike. The score of 1 and the two nulls carry over as they stand.

The extra running time is modest: the pause adds at least half a second wherever it is newly used, which is the NG word test and its counterpart. What the result should pin down is that each filter has something to filter: by the way from either source, confidential in a plain field, and ③ for 3. If one of those counterparts fails, the matching absence test is proving nothing, and that is what I want the suite to say aloud.

@@ -80,16 +80,35 @@
 
     private fun suggestions() = host.suggestions()
 
+    /**
+     * Fifty rounds of settling with 10 ms sleeps give background work about half a second to post
+     * suggestions, so that a check for a missing word does not read a list that is still to change.
+     */
+    private fun linger() = repeat(50) { settle(); Thread.sleep(10) }
+
+    /** Saves [word] in the user dictionary under [reading]. */
+    private fun saveWord(word: String, reading: String) = runBlocking {
+        (component.provider8.get() as UserWordRepository).saveWord(UserWord(word = word, reading = reading, posIndex = 0, posScore = 0))
+    }
+
+    /** Saves [word] in the learn table under [reading]. */
+    private fun saveLearned(word: String, reading: String) = runBlocking {
+        (component.provider4.get() as LearnRepository).saveEntry(LearnEntity(reading, word, 1, null, null))
+    }
+
+    /**
+     * Both words share the reading btw, and a learned entry also maps btw to by the way, so by the
+     * way has two sources that an NG word must both suppress.
+     */
+    private fun saveBtwWords() {
+        saveWord("by the way", "btw")
+        saveWord("between", "btw")
+        saveLearned("by the way", "btw")
+    }
+
     @Test
     fun anNgWordAddedOnItsScreenIsNoLongerOfferedForItsReadingNorAsACompletionWhileItsOtherWordsStay() {
-        runBlocking {
-            val words = component.provider8.get() as UserWordRepository
-            // Both words share the reading btw, and a learned entry also maps btw to by the way,
-            // so by the way has two sources that the NG word must both suppress.
-            words.saveWord(UserWord(word = "by the way", reading = "btw", posIndex = 0, posScore = 0))
-            words.saveWord(UserWord(word = "between", reading = "btw", posIndex = 0, posScore = 0))
-            (component.provider4.get() as LearnRepository).saveEntry(LearnEntity("btw", "by the way", 1, null, null))
-        }
+        saveBtwWords()
         val binding = openScreen<RenneRexFragment>(R.id.renneRexFragment).second.binding
         binding.fab.performClick()
         binding.editTextYomi.setText("btw")
@@ -104,22 +123,53 @@
         waitUntil { "between" in suggestions() }
         assertFalse("by the way" in suggestions())
         type("w")
+        // The list for bt already holds between, so it must have time to give way to the one for btw.
+        linger()
         waitUntil { "between" in suggestions() }
         assertFalse("by the way" in suggestions())
     }
 
     @Test
+    fun withoutAnNgWordBothWordsAreOfferedAsCompletionsAndForTheirWholeReading() {
+        saveBtwWords()
+        start()
+        val both = listOf("by the way", "between")
+        type("bt")
+        waitUntil { suggestions().containsAll(both) }
+        type("w")
+        linger()
+        waitUntil { suggestions().containsAll(both) }
+    }
+
+    @Test
+    fun aLearnedWordAloneIsOfferedForItsReading() {
+        // No user word here, so the learn table is shown to be a source of its own.
+        saveLearned("by the way", "btw")
+        start()
+        type("btw")
+        waitUntil { "by the way" in suggestions() }
+    }
+
+    @Test
     fun aPasswordFieldGetsNoSuggestionsAndLeavesTheLearnTableUnchanged() {
+        // A plain text field offers this word for the same keys, as the next test shows.
+        saveWord("confidential", "secret")
         start(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
         type("secret")
-        // Fifty rounds of settling with 10 ms sleeps give background work about half a second to
-        // post suggestions before asserting there are none.
-        repeat(50) { settle(); Thread.sleep(10) }
+        linger()
         assertEquals(emptyList<String>(), suggestions())
         type(" ")
         // The space commits the raw text, and the learn table stays empty afterwards.
         assertEquals("secret ", field.text.toString())
         assertEquals(emptyList<LearnEntity>(), runBlocking { (component.provider4.get() as LearnRepository).observeAll().first() })
+    }
+
+    @Test
+    fun aPlainTextFieldOffersTheWordThatAPasswordFieldHoldsBack() {
+        saveWord("confidential", "secret")
+        start()
+        type("secret")
+        waitUntil { "confidential" in suggestions() }
     }
 
     /** Another app's images: every URI is the PNG file cache/shot.png. */
@@ -183,6 +233,15 @@
         // circled form such as ③ may be offered.
         type("4294967299")
         waitUntil { "４２９４９６７２９９" in suggestions() }
-        assertFalse("③" in suggestions())
+        assertEquals(emptyList<String>(), suggestions().filter { it.length == 1 && it[0] in '①'..'⑳' })
+    }
+
+    @Test
+    fun aSmallNumberOffersItsCircledForm() {
+        start()
+        // 3 is what 4294967299 would wrap to as an Int, so this is the form the large number must
+        // not bring.
+        type("3")
+        waitUntil { "③" in suggestions() }
     }
 }
